When a combined search completes, places that share a route with one of the search items and places that do not end up in one list, ordered by score alone. Whoever starts the search cannot say that the places backed by a search item matter more, so they can sit below places that no item refers to. Let the creator of the callback choose, per search, whether places without a matching item are mixed in as now, placed after all the matched ones, or left out. Existing callers must keep getting exactly today's list.

On success the callback walks the place results and, for each one, looks through the links built from the search items. The first link for which BasePlace.isSameRoute holds supplies the route, and the inner loop breaks. After that, every place result goes into sortedPlaces, the list is sorted ascending by LocationScoreComparator, and it becomes controller.displayedPlaces. The fact that a place did or did not find a link is known for a moment inside the loop and then thrown away.

That lost fact is the cause of the gap. Once the inner loop has ended, nothing distinguishes a place that took its route from a search item from one that kept the route it already had. Nobody can recover the difference later from this class, because the published list carries only the order, and the order comes from the score. The constructor takes only the controller, so there is no way to ask for anything else either.

The natural place to decide is right after the inner loop, while the answer is still at hand. I keep a local matched flag per place, set it where the route is applied, and use it to choose where the place goes. Running isSameRoute over everything a second time after the sort would be worse: it repeats the work, and the route of a matched place has been overwritten by then, so I would be relying on the comparison still giving the same answer.

I want three outcomes rather than a boolean. Mixing is what happens today and has to remain available. Putting the unmatched places last keeps them reachable while giving priority to the others. Omitting them suits a screen that only wants places known from the search items. A small enum nested in the callback, UnmatchedPlaces with IN_ORDER, LAST and OMITTED, says this plainly at the call site, where a pair of booleans would allow a combination that makes no sense.

For LAST I collect the unmatched places in a list of their own, sort both lists with the same comparator, and append the second to the first. The alternative is to wrap LocationScoreComparator in another comparator that looks at the match first. That would need the matched places held in some lookup, and a hash-based one would depend on how the place classes define equality, which I would have to check. Two lists avoid the question, and each group is still ascending by score within itself.

Take four places A, B, C and D whose scores put them in that order, with search items sharing the routes of B and D only. The present lines give A, B, C, D. With IN_ORDER the new lines give the same A, B, C, D. With LAST, sortedPlaces holds B and D, trailingPlaces holds A and C, and the list becomes B, D, A, C. With OMITTED it is B, D. In all of these B and D take the route of their first matching link, as they do now.

The edge worth thinking about is a search with places but no matching item, for instance when the item list is empty. Today all places appear in score order. IN_ORDER keeps that, and LAST gives the same list, since the first group is empty and the second is everything. OMITTED gives an empty list, which is still published with ErrorCode.NONE. I considered falling back to the full list there, but a caller who asked for matched places only would then receive exactly the ones it excluded, so I state the empty outcome in the enum's comment instead.

Compatibility rests on the one-argument constructor. The search fragment registers this callback on its future with just the controller, so that constructor stays and delegates with IN_ORDER. In that mode every place is added to sortedPlaces in the order the iterator yields it, which is what addAll did, and Collections.sort is stable, so places with equal scores keep their relative order too. The public controller field stays as it is; the new mode field is private and final because nothing outside needs it. The comment at the top describes a single sorted list of all results, so it has to mention the mode as well.

A test should feed a mix of matched and unmatched places and check the published order for each mode, with an unmatched place scoring ahead of a matched one, because otherwise LAST and IN_ORDER cannot be told apart. It should also pin that the one-argument constructor gives the same list as IN_ORDER, that two unmatched places under LAST are ordered by score between themselves, and that OMITTED with no matching item publishes an empty list rather than an error.

@@ -3,7 +3,9 @@
  * place links and index 1 holds search items. The items are wrapped as LocationPlaceLink objects
  * with distances updated from the controller's last coordinate. Each place result takes the route
  * of the first link with the same route. Results are sorted ascending by LocationScoreComparator,
- * stored, marked as favorites and published; failures are reported and logged.
+ * stored, marked as favorites and published; failures are reported and logged. The mode given at
+ * construction decides whether results without such a link are sorted in with the others, follow
+ * them, or are left out.
  */
 package app.controller;
 
@@ -29,10 +31,31 @@
 
 public class SearchResultsCallback implements FutureCallback {
 
+    /** What happens to place results that share their route with none of the search items. */
+    public enum UnmatchedPlaces {
+        /** They are sorted together with the matched places. */
+        IN_ORDER,
+        /** They follow all matched places, sorted among themselves. */
+        LAST,
+        /** They are neither stored nor published, even if that leaves no result at all. */
+        OMITTED
+    }
+
     public final SearchController controller;
+    private final UnmatchedPlaces unmatchedPlaces;
 
+    /** Publishes matched and unmatched places in one common order. */
     public SearchResultsCallback(SearchController controller) {
+        this(controller, UnmatchedPlaces.IN_ORDER);
+    }
+
+    /**
+     * @param controller      the controller that receives the results
+     * @param unmatchedPlaces how to treat places that no search item shares its route with
+     */
+    public SearchResultsCallback(SearchController controller, UnmatchedPlaces unmatchedPlaces) {
         this.controller = controller;
+        this.unmatchedPlaces = unmatchedPlaces;
     }
 
     @Override
@@ -47,6 +70,8 @@
         List results = (List) result;
 
         ArrayList sortedPlaces = new ArrayList<>();
+        // unmatched places that go after the sorted ones, used for UnmatchedPlaces.LAST only
+        ArrayList trailingPlaces = new ArrayList<>();
         // Only indices 0 and 1 are read; a result list with fewer than two entries throws
         // IndexOutOfBoundsException.
         List<PlaceResult> placeResults = PlaceResult.fromPlaceLinks((List) results.get(0));
@@ -63,18 +88,29 @@
         Iterator iterator = placeResults.iterator();
         while (iterator.hasNext()) {
             BasePlace place = (PlaceResult) iterator.next();
+            boolean matched = false;
             // Links follow the order of searchItems, and the break stops at the first match, so
             // the earliest matching item supplies the route.
             for (LocationPlaceLink link : (ArrayList<LocationPlaceLink>) links) {
                 if (BasePlace.isSameRoute(place, link)) {
                     place.setRoute(link.getRoute());
+                    matched = true;
                     break;
                 }
             }
+
+            if (matched || unmatchedPlaces == UnmatchedPlaces.IN_ORDER) {
+                sortedPlaces.add(place);
+            } else if (unmatchedPlaces == UnmatchedPlaces.LAST) {
+                trailingPlaces.add(place);
+            }
         }
 
-        sortedPlaces.addAll(placeResults);
-        Collections.sort(sortedPlaces, new LocationScoreComparator(SortOrder.ASCENDING));
+        LocationScoreComparator comparator = new LocationScoreComparator(SortOrder.ASCENDING);
+        Collections.sort(sortedPlaces, comparator);
+        // Sorted apart, so that no score lifts a trailing place above a matched one.
+        Collections.sort(trailingPlaces, comparator);
+        sortedPlaces.addAll(trailingPlaces);
         controller.displayedPlaces = sortedPlaces;
 
         SearchController.markFavorites(controller);
